A button background has a single radius for all four corners, and its insets are fixed once the attributes are read. Buttons that should sit flush in a connected row therefore can't have square inner corners or lose the gap on the joined side.

Let each corner take its own radius, and let the four insets change after loading, with the button's padding following by the same amount. The corner radii in force should be readable. Setting the single radius must still round all four corners equally, even after different ones were given. Buttons using neither should look as they do today.

The background is two GradientDrawable layers, a white fill that gets tinted and a transparent one that carries the stroke, wrapped together in an InsetDrawable. Both layers take the same number, cornerRadius + 0.00001f, through setCornerRadius. Nothing in that path can express a button that is round on the left and square on the right, which is exactly what the first button of a connected row needs.

The insets have the same kind of limit. The field comment says loadFromAttributes sets them, that they size the InsetDrawable and that they are also added to the button's padding. The fields are public, so someone could write to them, but a bare write moves neither the drawable already on the button nor the padding. For a joined row both halves matter: square corners with an inset still between the buttons leave a gap, and no gap with round corners leaves notches.

For corners I keep cornerRadius as it is and add a nullable int array beside it, ordered top-left, top-right, bottom-right, bottom-left. Null means the single radius applies. I considered replacing cornerRadius with four fields, but it is public and has a getter, so other code may well read it. I also considered a per-corner "inherit" marker, so that an override would survive a change of the single radius. That makes setCornerRadius2 mean something new to existing callers, who expect it to shape the whole button.

The array is only stored when the corners really differ. If all four arguments are equal, setCornerRadii goes through setCornerRadius2. That keeps getCornerRadius honest for the uniform case, and it keeps uniform buttons on GradientDrawable's setCornerRadius. The distinction is not cosmetic: the platform probably limits an oversized single radius and oversized per-corner radii in different ways, so I don't want pill-shaped buttons to drift onto the array path by accident.

Take a button with radius 8. Today both layers get 8.00001f and there is no call that changes just two corners. With the new setter called as 8, 0, 0, 8, each layer gets eight floats: 8.00001f twice for top-left, 0.00001f four times for the two right corners, and 8.00001f twice for bottom-left. I keep the small constant on every corner, square ones included, because the radius has it wherever it reaches a drawable and I see no reason to make this path an exception.

Now call setCornerRadius2(8) on that same button. The present guard compares cornerRadius with the argument, finds 8 against 8 and does nothing. That is right while one radius is all there is, but it would leave the right side square once corners can differ. So the guard also has to pass when per-corner radii are stored, and the body clears them before reapplying. This is the easiest mistake to make here, and the first thing I would pin with a test.

The radius setter also has a special step for API 21, where it updates the drawables held by the current background as well as the helper's own references. Per-corner changes need the same step, so I move that block into one shared method instead of writing it twice. It still does nothing while either layer is null; the value is simply stored and the next build picks it up, because buildBackgroundDrawable uses the same corner routine for both layers.

That routine makes a new float array on each call. GradientDrawable may hold on to the array it is handed, and sharing one between the fill and the stroke, or between a live layer and a later update, is a needless risk for eight floats. The getter is careful in the same way: it returns a copy, or four times the single radius when no separate radii are stored, so a caller never has to interpret null and can't alter the stored state.

For insets, the obvious route is to build the background from scratch. I don't like it here, because buildBackgroundDrawable makes a new fill and paints it white, so a colour put directly on the existing fill layer would be lost just because a margin moved. Only the wrapper depends on the insets. I therefore split the wrapping out of the build: a build creates the layers and then wraps them, while an inset change wraps the layers that already exist. Colour, tint, radii and stroke travel with them, and fill stays at index 0 with stroke at index 1.

Padding is the delicate half. Since the old insets are already part of the button's padding, the new ones can't simply be added; only the difference may be. If the padding started at 12 on top with an inset of 6, the button now carries 18. Changing the top inset to 0 moves it by -6, back to 12. Adding the new inset outright would leave it at 18, and the content would stay pushed in by a margin that no longer exists.

Setting a new background can probably disturb padding too, since an InsetDrawable reports its insets as padding to the view. So I read the four padding values before touching the background and write them back, shifted, afterwards. The left inset is paired with paddingStart and the right one with paddingEnd. In a right-to-left layout that pairing is debatable, but the loading code probably pairs them the same way, and undoing an inset only works if both places agree. Correcting the pairing would be a separate behaviour change.

A button without a background tint has no layered drawable, yet its padding probably includes the insets as well. The inset setter therefore moves the padding regardless and replaces the background only when both layers exist. It is meant to be called after the attributes are read; calling it earlier would count its insets in the padding and then have loading add its own on top. I state that on the method. Loading also clears any per-corner radii, since it is the point where the radius is set afresh.

There are no XML attributes for individual corners. That would need new styleable entries outside this class, and the indices read here must not shift. The button itself will probably want small forwarding methods too, which can follow separately. Each new method that does work opens with the usual PatchProxy check under a number of its own; those numbers have to be unique, so it is worth checking them against whatever assigns or tracks them.

Tests should cover the 8, 0, 0, 8 case on both layers, the return to uniform through setCornerRadius2(8), and four equal arguments ending with no stored array. They should also check that altering the array from the getter changes nothing. For insets, going from 6 to 0 and back to 6 must return the padding to exactly 18, a colour set on the fill must survive, and passing the current insets again must leave the background object untouched. An API 21 run is worth having for the corner update, because that branch reaches through the button's current background.

@@ -4,8 +4,9 @@
  * and mode to the button's support tint path. Otherwise it builds a white fill layer under a
  * transparent stroked layer, wraps both in an InsetDrawable and sets the result on the button,
  * then adds the insets to the button's padding. Later setters store new values and touch drawables
- * only once the layered background exists. Each method first offers the call to PatchProxy under
- * its own id.
+ * only once the layered background exists; setInsets moves the button's padding in either case.
+ * All corners share one radius unless setCornerRadii gives them different ones. Each method first
+ * offers the call to PatchProxy under its own id.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.roodesign.widgets.button.RooButton;
 
+import java.util.Arrays;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ButtonBackgroundHelper {
     /**
@@ -36,18 +39,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RooButton button;
     /**
-     * Insets in pixels, set by loadFromAttributes; they size the InsetDrawable around the layers
-     * and are also added to the button's padding.
+     * Insets in pixels, set by loadFromAttributes and changed by setInsets; they size the
+     * InsetDrawable around the layers and are also added to the button's padding.
      */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     public int insetBottom;
     /**
-     * Radius in pixels shared by both layers; wherever it reaches a drawable a small constant is
-     * added, so 8 becomes 8.00001f.
+     * Radius in pixels shared by both layers, used for every corner while cornerRadii is null;
+     * wherever it reaches a drawable a small constant is added, so 8 becomes 8.00001f.
      */
     public int cornerRadius;
+    /**
+     * Radii in pixels for corners that differ from each other, ordered top-left, top-right,
+     * bottom-right, bottom-left. Null while all corners share cornerRadius. They get the same
+     * small constant as cornerRadius on their way to a drawable.
+     */
+    @Nullable
+    private int[] cornerRadii;
     public int strokeWidth;
     @Nullable
     public PorterDuff.Mode tintMode;
@@ -95,19 +105,34 @@
         // Both layers are replaced on each call, so instances from an earlier build are no longer
         // reached by the setters.
         fillDrawable = new GradientDrawable();
-        fillDrawable.setCornerRadius(cornerRadius + 0.00001f);
+        applyCorners(fillDrawable);
         fillDrawable.setColor(Color.WHITE);
         // Must come after the assignment above, because applyTint does nothing while fillDrawable
         // is null; here it tints the white base with backgroundTint.
         applyTint();
 
         strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(cornerRadius + 0.00001f);
+        applyCorners(strokeDrawable);
         // The transparent fill keeps this top layer from hiding the tinted fill beneath it, so
         // only its outline shows.
         strokeDrawable.setColor(Color.TRANSPARENT);
         strokeDrawable.setStroke(strokeWidth, strokeColor);
 
+        return wrapLayers();
+    }
+
+    /**
+     * Puts the current fill and stroke layers into a new background with the current insets. The
+     * layers keep the colour, tint, radii and stroke they already carry.
+     */
+    @TargetApi(21)
+    private Drawable wrapLayers() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9120457)) {
+            return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9120457);
+        }
+
         // Fill sits at layer index 0 and stroke at index 1, the order that findFillDrawable and
         // findStrokeDrawable depend on.
         final InsetDrawable background = wrapWithInset(new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable}));
@@ -139,6 +164,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2449223);
         } else if (strokeDrawable != null) {
             button.setInternalBackground(buildBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Gives one layer the current corner shape: the shared radius, or the separate radii if any
+     * are stored.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        Object[] objArr = {drawable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3384016)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3384016);
+            return;
+        }
+        if (cornerRadii == null) {
+            drawable.setCornerRadius(cornerRadius + 0.00001f);
+            return;
+        }
+
+        // The drawable wants an x and a y radius per corner, in the order cornerRadii uses. The
+        // array is new on each call because the drawable may hold on to it.
+        final float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            final float radius = cornerRadii[i] + 0.00001f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        drawable.setCornerRadii(radii);
+    }
+
+    private void updateCorners() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6650932)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6650932);
+        } else if (fillDrawable != null && strokeDrawable != null) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                // on API 21 also update the drawables held by the current background
+                applyCorners(findFillDrawable());
+                applyCorners(findStrokeDrawable());
+            }
+            // The helper's own layer references are updated on every API level, not only on
+            // API 21.
+            applyCorners(fillDrawable);
+            applyCorners(strokeDrawable);
         }
     }
 
@@ -171,6 +241,8 @@
         insetTop = a.getDimensionPixelOffset(2, 0);
         insetBottom = a.getDimensionPixelOffset(3, 0);
         cornerRadius = a.getDimensionPixelSize(7, 0);
+        // The attributes know only one radius, so separate ones do not outlive a load.
+        cornerRadii = null;
         strokeWidth = a.getDimensionPixelSize(15, 0);
         // An absent entry yields -1, which is handed to TintModeUtils together with SRC_IN as the
         // fallback mode.
@@ -232,20 +304,35 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13029040)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13029040);
-        } else if (cornerRadius != dimensionPixelSize) {
+        } else if (cornerRadius != dimensionPixelSize || cornerRadii != null) {
+            // Separate radii are dropped even when the shared radius keeps its value, so that all
+            // four corners end up equal.
             cornerRadius = dimensionPixelSize;
-
-            if (fillDrawable != null && strokeDrawable != null) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    // on API 21 also update the drawables held by the current background
-                    findFillDrawable().setCornerRadius(dimensionPixelSize + 0.00001f);
-                    findStrokeDrawable().setCornerRadius(dimensionPixelSize + 0.00001f);
-                }
-                // The helper's own layer references are updated on every API level, not only on
-                // API 21.
-                fillDrawable.setCornerRadius(dimensionPixelSize + 0.00001f);
-                strokeDrawable.setCornerRadius(dimensionPixelSize + 0.00001f);
-            }
+            cornerRadii = null;
+            updateCorners();
+        }
+    }
+
+    /**
+     * Sets a radius in pixels for each corner. Four equal values are the same as a call to
+     * setCornerRadius2; otherwise getCornerRadius keeps returning the last shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Object[] objArr = {Integer.valueOf(topLeft), Integer.valueOf(topRight), Integer.valueOf(bottomRight), Integer.valueOf(bottomLeft)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14207718)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14207718);
+            return;
+        }
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius2(topLeft);
+            return;
+        }
+
+        final int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            updateCorners();
         }
     }
 
@@ -295,6 +382,42 @@
         }
     }
 
+    /**
+     * Changes the insets, in pixels, and moves the button's padding by the same amounts. Meant for
+     * use after loadFromAttributes, which adds its own insets to whatever padding it finds.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        Object[] objArr = {Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11846205)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11846205);
+            return;
+        }
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+
+        // The padding already contains the old insets, so only the difference is added. It is
+        // worked out before the background changes, as a new background may alter the padding.
+        final int paddingStart = ViewCompat.y(button) + left - insetLeft;
+        final int paddingTop = button.getPaddingTop() + top - insetTop;
+        final int paddingEnd = ViewCompat.x(button) + right - insetRight;
+        final int paddingBottom = button.getPaddingBottom() + bottom - insetBottom;
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        // Only the wrapper depends on the insets, so the existing layers are wrapped again rather
+        // than rebuilt with a white fill.
+        if (fillDrawable != null && strokeDrawable != null) {
+            button.setInternalBackground(wrapLayers());
+        }
+
+        ViewCompat.r0(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     private InsetDrawable wrapWithInset(Drawable drawable) {
         Object[] objArr = {drawable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -307,6 +430,17 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Returns the radii in force, ordered top-left, top-right, bottom-right, bottom-left. The
+     * array is the caller's own; writing to it does not change the button.
+     */
+    public int[] getCornerRadii() {
+        if (this.cornerRadii == null) {
+            return new int[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        }
+        return this.cornerRadii.clone();
+    }
+
     @Nullable
     public ColorStateList getStrokeColor() {
         return this.strokeColor;
